A measurement keeps only the highest intermediate temperature it has received. Every other reading that arrives while measuring is thrown away, along with the elapsed time at which it came in. The screen therefore cannot draw the warming curve, cannot show the most recent reading when it falls below the peak, and cannot keep the course of the measurement with the history entry.

Each intermediate reading should be kept in arrival order, paired with its elapsed time. The existing maximum, the null handling and the restart behaviour must stay as they are, and both restarts must clear the kept readings.

Right now the class has a single slot for intermediate data, `mIntermediateTemperature`. `setIntermediateTemperature` writes to it only when the slot is still null or when the new value is larger than the stored one, as the Russian comment above the method says. That works for a running maximum, but it is all the class remembers. A reading below the current peak has no effect, and nothing records when any reading arrived, even though the same object tracks elapsed time in `mTime` through `incrementTime`.

The cause is that a measurement is modelled as a handful of scalar snapshots, while what the device produces is a time series. Probably readings arrive repeatedly while `getMeasuringState()` is `MEASURING`, and the measuring screen already checks that state. Anything that wants to plot the readings, judge whether the temperature has levelled off, or store the course of a measurement beside `mHistoryId` has nothing to work from.

I want the class itself to remember every intermediate value it is given, in order, each paired with the `mTime` that applied when it arrived. The class already owns both numbers, so this is the natural place to pair them. If callers collected the series themselves, each caller would have to rebuild the pairing and clear it at the right moment, and restarts are exactly where that would go wrong.

I will keep the existing setter as the single entry point rather than adding a separate "add reading" method. Today every caller feeds intermediate values through `setIntermediateTemperature`, so recording inside it means no caller has to change. The maximum logic stays exactly as it is: the comparison and assignment are untouched, and recording comes after them. Ordering matters because of the documented null behaviour. When a value is already held, a null argument is unboxed in `temp > mIntermediateTemperature` and throws `NullPointerException`. Since recording follows that comparison, the exception still happens at the same point and nothing is added to the list. When no value is held, a null argument is still stored as the maximum, as before, but it is not recorded as a reading because it carries no temperature. So the list only ever holds real values.

Each reading needs a small value type. I will use a public static nested class holding two final primitive floats, the time and the temperature, each with a getter. Primitive floats fit because a kept reading always has a value, and nested placement keeps it tied to the measurement. Its constructor is public so that code which restores a stored history could build readings too, although nothing needs that yet.

The list itself is a final `ArrayList` field. That requires importing `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. The getter for the series returns an unmodifiable copy, not a live view. Readings probably arrive from the device callback while the screen reads the measurement through the shared `DataContainer`, so a snapshot keeps a caller from seeing the list change under it. The copy also stops anyone from editing the recorded history from outside.

Next to the series I will add a count and the most recent temperature. The most recent value is what the current design cannot express at all: after a peak of 36.4 followed by 36.2, `getIntermediateTemperature` still reports 36.4. The new getter returns null when nothing has been recorded, which matches how the other temperature getters use null to mean "not known yet". It is written as an explicit `if`, so that the null branch is plain to read and not hidden in a ternary's boxing rules.

Restarts must clear the series. `restartWithSameDevice` resets time, temperatures and state, and `restart` clears the device and then calls `restartWithSameDevice`. Clearing the list in `restartWithSameDevice` therefore covers both paths. Leaving it out would let readings from one measurement carry over into the next, with times that no longer match the reset `mTime`. The user and history id are still left alone, as now. The header comment describes what the restarts reset, so I will update it to mention the readings and to describe the new record. The comment inside `incrementTime` stays true, so it needs no change.

Here is an example. Suppose `incrementTime(1.5)` runs, then `setIntermediateTemperature(36.4f)`, then `incrementTime(1.5)`, then `setIntermediateTemperature(36.2f)`. With the current code, `getIntermediateTemperature()` returns 36.4, `getTime()` returns 3.0, and the 36.2 reading is gone. With the new code those two results are the same. In addition, `getReadings()` holds two entries, time 1.5 with 36.4 and time 3.0 with 36.2, `getReadingCount()` is 2, and `getLastIntermediateTemperature()` is 36.2. A second example: on a fresh measurement, `setIntermediateTemperature(null)` leaves the maximum null both before and after the change, and afterwards the count is 0 and the last temperature is null.

Each reading's time is whatever `mTime` holds when the setter is called. If a caller increments the time after reporting the temperature and not before, the recorded time lags by one step. That depends on the calling order in the device code, which probably increments first, but that still has to be checked. The class only promises "elapsed time at arrival as this object knew it", and the getter's comment says so.

Tests should pin down the following. The maximum behaves exactly as before for rising, falling and equal values, and equal values are still recorded as separate readings. A null with no value held adds no reading, and a null with a value held still throws without growing the list. Times are paired with the readings as `incrementTime` advances. Both `restart` and `restartWithSameDevice` empty the list. A list returned earlier does not change when later readings arrive and rejects modification. `getLastIntermediateTemperature` returns null on an empty measurement and the newest value otherwise.

@@ -1,11 +1,17 @@
 /*
  * Tracks one temperature measurement: its state, elapsed time, and the intermediate, predicted and
  * final temperatures, plus a user and a history id. The temperatures are boxed so that null means
- * the value is not known yet. restartWithSameDevice puts the time, the temperatures and the state
+ * the value is not known yet. Besides the highest intermediate temperature, every non-null
+ * intermediate reading is kept in arrival order together with the elapsed time at which it came
+ * in. restartWithSameDevice puts the time, the temperatures, the kept readings and the state
  * back to that empty start, and restart also clears the device reference. The user and history id
  * are kept through both restarts.
  */
 package com.garvimex.new_termosha.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Measurement {
 
@@ -18,6 +24,9 @@
     private Float mIntermediateTemperature;
     private Float mPredictableTemperature;
     private Float mMeasurementTemperature;
+
+    // every non-null intermediate reading, oldest first, with the elapsed time at arrival
+    private final List<Reading> mReadings = new ArrayList<>();
 
     private int mMeasuringState;       // статус измерения
 
@@ -50,6 +59,16 @@
         if (mIntermediateTemperature == null || temp > mIntermediateTemperature)
             mIntermediateTemperature = temp;
 
+        // Every non-null reading is kept, not only the maximum, paired with the current elapsed time.
+        if (temp != null)
+            mReadings.add(new Reading(mTime, temp));
+    }
+
+    // Most recent intermediate reading, which may be below the maximum; null if none arrived yet.
+    public Float getLastIntermediateTemperature() {
+        if (mReadings.isEmpty())
+            return null;
+        return mReadings.get(mReadings.size() - 1).getTemperature();
     }
 
     public Float getPredictedTemperature() {
@@ -74,6 +93,7 @@
         mPredictableTemperature = null;
         mMeasurementTemperature = null;
         mMeasuringState = UNDEFINITE;
+        mReadings.clear();
     }
 
     public void restart() {
@@ -91,6 +111,16 @@
         return mTime;
     }
 
+    // Snapshot of the intermediate readings, oldest first. Each time is the value of getTime()
+    // when the reading arrived. The returned list does not change later and cannot be modified.
+    public List<Reading> getReadings() {
+        return Collections.unmodifiableList(new ArrayList<>(mReadings));
+    }
+
+    public int getReadingCount() {
+        return mReadings.size();
+    }
+
     public User getUser() {
         return user;
     }
@@ -106,4 +136,24 @@
     public void setmHistoryId(long mHistoryId) {
         this.mHistoryId = mHistoryId;
     }
+
+    // одно промежуточное значение и время его получения
+    public static class Reading {
+
+        private final float mTime;
+        private final float mTemperature;
+
+        public Reading(float time, float temperature) {
+            mTime = time;
+            mTemperature = temperature;
+        }
+
+        public float getTime() {
+            return mTime;
+        }
+
+        public float getTemperature() {
+            return mTemperature;
+        }
+    }
 }
